The emergency plan list cannot be reloaded by the user. Pull-to-refresh and load-more are both switched off, so after opening the screen the only way to see fresh server data is to leave and come back, or to wait for the update event. Users expect to pull down to reload. Reloads must not pile up rows either. When two loads overlap, both responses are applied today, so custom plans can show up twice. The wanted behaviour is a working pull-down reload that shows each plan once, even when reloads overlap, and that does not spin forever if a request fails.

Today `initView` calls `setEnableLoadMore(false)` and `setEnableRefresh(false)` on the `SmartRefreshLayout`. The class comment states the outcome directly: reloading happens only through `initNet`, including on event 10 from EventBus. The screen is a short list of four built-in plans plus any custom ones from the server. Pulling down to refresh is the natural gesture here, and the layout already supports it. It is simply switched off.

`initNet` does a full reload. It clears `list` and rebuilds the four built-in plans. It clears the adapter, adds those plans, and then sends `getYingJiCuoShiList`. When the response arrives, it fills in the built-in plans and appends each type 5 entry to the adapter. Pull-to-refresh can therefore just call `initNet`. I do not need a separate refresh path.

One problem gets worse once the user can trigger reloads. Nothing ties a response to the load that sent it. Say `initNet` runs twice in quick succession, from a pull and then event 10, or from two fast pulls. Both calls clear the adapter before either response comes back. Each response then appends its type 5 entries to the same adapter. Suppose the server returns one type 5 entry X. The adapter ends up with the four built-in rows plus X plus X, six rows instead of five. The stale response also writes `AddTime` and `EmergencyId` onto the current `list`, because it reads the field and not a captured copy. That part does no visible harm. The duplicate rows are the real issue. Event 10 can already cause this today, but a user-driven refresh makes overlapping loads much more likely.

I will give every load a number. A new `loadGeneration` field is incremented at the top of `initNet`, and a final local `generation` captures the value for that call. In `onResponse`, if `generation` no longer equals `loadGeneration`, a newer load has cleared the adapter since this request went out, so the response returns without touching anything. Only the latest load's response is applied. In the example above, the first response is dropped and the adapter ends with five rows: the four built-ins and X once.

I also considered an "is loading" flag that makes a second `initNet` return early. That would ignore event 10 while a pull is in flight. The event means the data just changed, perhaps because a plan was added on the add screen, so the request already in flight could be stale. Letting the newest load win is the right rule, and a counter expresses it without extra state to reset on failure. Another option was to deduplicate type 5 rows against the adapter. The existing `list.contains` and `list.remove` check hints at that approach. But it depends on how the model compares entries, which I would rather not rely on. It would also not stop stale built-in data from being written.

For the refresh itself, I turn refresh on and set an `OnRefreshListener` whose `onRefresh(RefreshLayout)` calls `initNet()`. This needs imports for `RefreshLayout` from the library's api package and `OnRefreshListener` from its listener package. Both belong to the SmartRefresh library the file already uses for `SmartRefreshLayout`. Load-more stays disabled, because the server call has no paging.

Closing the header is the delicate part. The happy path is simple: after `notifyDataSetChanged()` at the end of `onResponse`, call `refreshLayout.finishRefresh()`. For the initial load from the base class, and for event 10 loads, the layout is not refreshing. As far as I know the library then treats `finishRefresh` as a no-op when its state is not refreshing, so calling it unconditionally is harmless.

The failure path is the hard one. The observer passed to `getYingJiCuoShiList` only overrides `onResponse`, and I do not want to guess at the `QuickObserver` error hook's name or signature. Instead, the refresh listener also calls `layout.finishRefresh(REFRESH_TIMEOUT_MS)` right after starting the load. This is the delayed variant the library offers, and it closes the header after at most that time, here 15000 ms. If the response comes first, the immediate `finishRefresh()` closes the header. The delayed call then probably finds the layout no longer refreshing and does nothing. If the request fails, the header still closes once the timeout expires. Either way the four built-in titles are already on screen, because `initNet` adds them before the request. A failed pull therefore leaves a usable list, as a failed first load does now.

The generation check decides which response may close the header. A stale response returns before reaching `finishRefresh()`, and the newest load closes it instead. If the user pulls and event 10 fires before the pull's response arrives, the pull's response is dropped and the event's response closes the header. If that newest request fails, the timeout still covers it. No path leaves the spinner open indefinitely.

Some comments become false and must be fixed. The class header no longer holds when it says refresh is disabled and reloading happens only through `initNet` and event 10. It should say that pulling down reloads through `initNet` and that only the latest response is applied. The comment in `onEvent` credits `mAdapter.clear` alone with preventing stacked type 5 rows. That is only true when loads do not overlap, so it should mention the generation check as well. The comment next to the new listener explains the timeout, and the new fields get short doc comments in the same style as the one on `list`.

What callers see stays the same. `getInfo`, `initNet` and `onEvent` keep their signatures. The adapter code that checks `mContext instanceof` this activity and the screen that opens it with the `QyInfo` extra need nothing new. The header text, the add button and the built-in titles are unchanged.

A test should pin down three things. First, with a fake presenter returning one type 5 entry, two `initNet` calls whose responses arrive in order first then second leave exactly five adapter rows. Second, if the first call's response arrives after the second's, it is ignored, and the rows reflect the second response only. Third, a single load still fills `AddTime` and `EmergencyId` on the built-in plan matching the entry's type and appends type 5 entries after the four. On the UI side, a pull whose response never arrives should leave the header closed once the timeout has passed.

@@ -2,9 +2,10 @@
  * Lists the emergency plans for the QyInfo room. initNet first rebuilds four built-in plans, with
  * types 1 to 4, and shows them at once. It then fetches the server list. Server entries of those
  * types copy their AddTime and EmergencyId onto the matching built-in plan. Type 5 entries are
- * appended under their EmergencyTitle. Entries with a type of 0 or less are skipped. Refresh and
- * load-more are both disabled, so reloading happens only through initNet, including on EventBus
- * event 10.
+ * appended under their EmergencyTitle. Entries with a type of 0 or less are skipped. Load-more is
+ * disabled. Pulling down reloads through initNet, as does EventBus event 10. Only the response of
+ * the most recent load is applied, and the pull header closes when that response arrives or after
+ * a fixed timeout.
  */
 package com.lantevo.gongyeqiye.ui;
 
@@ -28,6 +29,8 @@
 import com.lantevo.gongyeqiye.model.YingJiCuoShi;
 import com.lantevo.gongyeqiye.net.AppPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +54,15 @@
     private TextView tvContent;
     private SmartRefreshLayout refreshLayout;
     private AppPresenter appPresenter = new AppPresenter();
+    /**
+     * Longest time, in milliseconds, that the pull-to-refresh header stays open when no response
+     * arrives.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Counts calls to initNet. A response whose load is no longer the latest one is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected Object getContentLayout() {
@@ -77,7 +89,16 @@
         mAdapter = new YingJiCuoShiAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down repeats the whole load through initNet. The header closes when the latest
+        // response arrives, or after REFRESH_TIMEOUT_MS if the request fails.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                initNet();
+                layout.finishRefresh(REFRESH_TIMEOUT_MS);
+            }
+        });
         tvContent.setText("标题");
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +112,8 @@
 
     public void initNet() {
         super.initNet();
+        // Each load gets a new number; only the response of the latest load is applied.
+        final int generation = ++loadGeneration;
 
         // Clearing before the rebuild keeps list at four entries on every reload, so type - 1
         // indexing stays aligned.
@@ -118,6 +141,11 @@
         appPresenter.getYingJiCuoShiList(info.RoomId, new QuickObserver<List<YingJiCuoShi>>(this) {
             @Override
             public void onResponse(List<YingJiCuoShi> data) {
+                if (generation != loadGeneration) {
+                    // A newer load has cleared the adapter since this request started, so
+                    // applying these entries would append its type 5 rows a second time.
+                    return;
+                }
 
                 // Example: an entry with type 3 writes its AddTime and EmergencyId onto the third
                 // built-in plan, while a type 5 entry becomes a new row after the four. Any other
@@ -141,6 +169,8 @@
                 // One refresh after the loop redraws the built-in plans, which were edited in
                 // place, and the appended type 5 rows.
                 mAdapter.notifyDataSetChanged();
+                // Closes the pull header if this load came from a pull; otherwise nothing happens.
+                refreshLayout.finishRefresh();
             }
         });
 
@@ -155,8 +185,9 @@
      */
     @Subscribe
     public void onEvent(EventBeans beans) {
-        // Event 10 repeats the whole load. mAdapter.clear in initNet drops earlier type 5 rows, so
-        // reloads do not stack them.
+        // Event 10 repeats the whole load. mAdapter.clear in initNet drops earlier type 5 rows, and
+        // only the latest load's response is applied, so reloads do not stack them even when they
+        // overlap with a pull-to-refresh.
         if (beans.event == 10) {
             initNet();
         }
